The saved menu selection can end up holding the same app more than once. Showing an app that is already selected appends a second copy. Hiding it removes only one copy, so the app stays in the menu. Reordering an app that is not in the selection quietly inserts it. Once a duplicate is saved it is reloaded on every start and never cleaned up. The selection should hold each app at most once, and a duplicate already on disk should be collapsed when loaded. Showing, hiding and sorting should then behave as a user expects.

The repository keeps the menu selection as a plain List<App> in memory and mirrors it to Paper under "selectedApps". Every editing method changes that list in place and writes the whole list back. None of them treats the list as a set, even though the menu clearly means it as one: an app is either shown or it is not.

markAsShown sets the flag and calls add without looking. Its own comment says that nothing checks for an entry that is already present. If the user toggles the same app on twice, which probably happens whenever the UI sends a repeated show for an app already in the menu, the list gets a second equal entry and that entry is persisted. markAsHidden then calls remove, which drops only the first equal entry. Hiding the app leaves the other copy behind, so the app is still selected. The menu and the size checks that callers make on getSelectedApps, such as limiting the selection to fewer than six apps, now count a ghost entry. copyShownStatus will also keep marking the app as shown in the full list.

updateSortOrder has the same weakness from another direction. It calls remove, ignores the boolean result, and then always calls add at the target index. When the app is not in the selection, remove does nothing and the add inserts a new entry. For an app that is already there under a different object that still compares equal, the count stays right. For an app that is absent, a sort operation turns into a silent "show", and that result is saved too.

Duplicates that already sit in storage never go away. getSelectedApps reads the list from Paper and hands it to the icon task as it is. A user who hit the markAsShown problem once keeps the doubled entry on every start.

I want the selection to behave like an ordered set under App equality, which is the same equality the class already relies on through contains, indexOf and remove. That gives four changes. On load, collapse equal entries to the first one and keep the order. If anything was dropped, write the cleaned list back so storage agrees with the cache. In markAsShown, append only when no equal entry exists. Otherwise mark the existing entry as shown. In markAsHidden, keep removing until no equal entry is left. In updateSortOrder, move the app only when it was actually removed, and otherwise leave the list and storage alone.

For markAsShown I keep the existing entry instead of replacing it with the argument. The cached entry has already been through SetAppIconsTask, while the argument most likely comes from getAllApps, where refreshInstalledApps gives every app the same default launcher drawable. Swapping them would downgrade the icon until the next forced reload. The argument still gets setShownInMenu(true) as it does today, so a caller holding it sees the same flag as before.

I considered doing the deduplication only in getSelectedApps and leaving the editors alone, since a clean load would hide the problem after a restart. But the cache is live and shared. The sort screen holds the very list object, and a double show in one session would still show two copies until the app restarts. Guarding only the editors is not enough either, because a duplicate already written would survive. Both halves are needed. I also considered making markAsHidden use removeAll with a singleton collection. A loop on remove does the same without a new import and reads plainly in this file's style.

The cleaning helper builds a new list and keeps the first of each equal group, so the order the user sorted is kept. It passes a null input straight through. A null that Paper somehow returns then follows the same path it does today, into loadSelectedAppsIcons, where any failure is caught and logged. The write-back happens only when the cleaned list is shorter than what was read, so a normal start does no extra Paper write. It happens before the icon task runs. That means the stored list is the raw one from Paper minus the duplicates, not a list carrying freshly loaded icons.

Here are two concrete cases. Stored selection [A, B, A]: today getSelectedApps returns three entries, and markAsHidden(A) leaves [B, A], which is saved, so A is still in the menu. After the change the load yields [A, B] and saves it back, and markAsHidden(A) yields [B]. Starting from [B], calling markAsShown(A) twice gives [B, A, A] today and [B, A] afterwards. Calling updateSortOrder(C, 1) on [A, B] when C is not selected gives [A, C, B] today, persisted. Afterwards it returns C and leaves [A, B] untouched and unsaved.

Edge cases. updateSortOrder keeps its index rules for an app that is present: the cast truncates, and the index counts positions after the removal, so [A, B, C] with A moved to 2 still gives [B, C, A]. An index outside 0 to size after removal still throws as it does now. I am not clamping it, because that would hide a caller bug rather than fix this one. All three editors still assume the cache has been loaded. That contract is unchanged and still stated in the class header. getOrphanedApps benefits indirectly, because it no longer reports the same orphan twice once the load is clean.

The comments need to follow the code. The markAsShown comment currently states that nothing checks for an existing entry. The markAsHidden comment says only the first equal entry is dropped. The updateSortOrder comment says nothing about absent apps. The inner comment in getSelectedApps should mention the collapse and the write-back, and the class header should state that the selection holds each app at most once.

A test should pin the load path: store [A, B, A] in Paper, call getSelectedApps(true), and expect [A, B] both in the result and in Paper afterwards. Loading [A, B] should leave Paper unwritten. It should also cover a double markAsShown giving one entry whose flag is true, markAsHidden clearing every equal entry, updateSortOrder on an absent app leaving the list unchanged, and updateSortOrder on a present app still producing [B, C, A] for the example above.

@@ -5,8 +5,9 @@
  * SetAppIconsTask applies icons at that moment. getAllApps copies the shown flag from the cache
  * onto the installed list, and getOrphanedApps compares the two lists. markAsShown, markAsHidden
  * and updateSortOrder edit the cached list in place and write it back, so the cache must be loaded
- * before they run. Public methods lock on this instance, directly or through the synchronized
- * overload.
+ * before they run. The selection holds each app at most once under App equality: duplicates found
+ * in storage are collapsed when the cache is loaded, and the editing methods never add a second
+ * copy. Public methods lock on this instance, directly or through the synchronized overload.
  */
 package com.welmerix.headsetmenu.data;
 
@@ -94,8 +95,13 @@
 public synchronized List<App> getSelectedApps(boolean force) {
     if (selectedApps == null || force) {
         // When the key is absent, Paper returns the supplied empty list, so a first run yields an
-        // empty selection.
-        selectedApps = Paper.get("selectedApps", new ArrayList<>());
+        // empty selection. Equal entries saved earlier are collapsed to the first one, and the
+        // cleaned list is written back only when something was dropped.
+        List<App> stored = Paper.get("selectedApps", new ArrayList<>());
+        selectedApps = withoutDuplicates(stored);
+        if (stored != null && selectedApps.size() < stored.size()) {
+            Paper.put("selectedApps", selectedApps);
+        }
         //Add the icons
         loadSelectedAppsIcons(selectedApps);
     }
@@ -135,6 +141,24 @@
         Crashlytics.logException(e);
         Logger.e(e, "Can't load selected app icons");
     }
+}
+
+/**
+ * Returns a new list holding the first entry of each group of equal apps, in their original
+ * order. Equality is App equality, the same that contains and remove use elsewhere in this class.
+ * A null list is passed through unchanged.
+ */
+private List<App> withoutDuplicates(List<App> apps) {
+    if (apps == null) {
+        return null;
+    }
+    List<App> unique = new ArrayList<>();
+    for (App app : apps) {
+        if (!unique.contains(app)) {
+            unique.add(app);
+        }
+    }
+    return unique;
 }
 
 /**
@@ -220,31 +244,43 @@
 
 
 /**
- * Appends directly to the cache, so it needs selectedApps already loaded. The whole list is then
- * rewritten to Paper. Nothing checks for an entry that is already present.
+ * Appends to the cache only when no equal entry is present; otherwise the existing entry, which
+ * already carries its loaded icon, is marked as shown instead. It needs selectedApps already
+ * loaded. The whole list is then rewritten to Paper.
  */
 public synchronized void markAsShown(App app) {
     app.setShownInMenu(true);
-    this.selectedApps.add(app);
+    int index = this.selectedApps.indexOf(app);
+    if (index >= 0) {
+        this.selectedApps.get(index).setShownInMenu(true);
+    } else {
+        this.selectedApps.add(app);
+    }
     Paper.put("selectedApps", this.selectedApps);
 }
 
 /**
- * remove drops only the first entry equal to app, and the full list is then saved again.
+ * Drops every entry equal to app, so a leftover copy cannot keep it in the menu, and the full
+ * list is then saved again.
  */
 public synchronized void markAsHidden(App app) {
     app.setShownInMenu(false);
-    this.selectedApps.remove(app);
+    while (this.selectedApps.remove(app)) {
+        // keep removing until no equal entry is left
+    }
     Paper.put("selectedApps", this.selectedApps);
 }
 
 /**
  * Moves app to index (int) sortOrder, so 2.7 becomes 2. The index counts positions after the
  * removal and must lie between 0 and the list size. Example: in [A,B,C], moving A to 2 gives [B,C]
- * and then [B,C,A].
+ * and then [B,C,A]. An app that is not in the selection is not inserted: the list is left as it
+ * is, nothing is saved, and app is returned unchanged.
  */
 public synchronized App updateSortOrder(App app, double sortOrder) {
-    selectedApps.remove(app);
+    if (!selectedApps.remove(app)) {
+        return app;
+    }
     selectedApps.add((int) sortOrder, app);
     Paper.put("selectedApps", selectedApps);
     return app;
